The helper that resets the app's singletons between tests only clears static fields that hold objects. Static primitives are skipped, so an "already initialized" boolean, a counter or a cached timestamp kept next to a singleton survives from one test into the next. The next test then rebuilds the singleton on top of the previous test's leftover flags. This makes tests depend on the order they run in. Resetting a class should also put its primitive statics back to zero or false, so each test starts from a clean class state. Callers should not have to change anything.

Today resetSingletons walks the declared fields of each class it is given. It picks those that are static, not final and not of a primitive type, makes them accessible, and sets them to null. dropSingletons runs it after every test on WorkManagerImpl, HttpManager, GreenDaoManager, the repositories and a few managers. DailyConfigTest also calls it directly for OneDayTimesManager in the middle of a test. The class comment explains why: the singletons outlive the application Robolectric builds for each test, and the next test must get its own application, database and server address.

The gap is the primitive check. A singleton class rarely holds only its instance. It often keeps a static boolean saying it has been set up, a static int counting something, or a static long with the last time it did something. The current condition leaves all of those alone. Suppose a class has a static boolean that one test sets to true. In the next test the instance is null again, but the flag still says true. That test may then skip the setup that would have filled the fresh instance, or count from where the previous test stopped. Which tests pass then depends on the order the runner picks. That is exactly the cross-test leakage this base class is meant to prevent.

What I want is for a reset field to hold the value the JVM gives it before any class initializer runs. That is null for references, and zero or false for the primitives. The reference case stays exactly as it is. Only the set of fields touched grows, and the value written becomes type-dependent.

For the value, I will add a small static helper that maps a field type to its default: null for non-primitive types, false for boolean, '\0' for char, and typed zeros for byte, short, int, long, float and double. Field.set accepts the boxed value and unboxes it into the primitive field. The boxed types match the field types exactly, so no widening rules come into play. There is a shorter trick, which is reading element zero of a fresh one-element array of the type. An explicit mapping reads plainly, needs no extra import and says outright what each type gets, so I prefer it. The loop condition loses the isPrimitive clause and calls the helper instead of passing a literal null.

The final exclusion stays. Static finals are constants or immutable holders, and writing them through reflection is unreliable anyway. Keeping them out also means the reset cannot touch compile-time constants that the compiler inlines at their use sites.

There is one edge I accept knowingly. A non-final primitive declared with a non-zero initializer will come back as zero, not as its declared value. A non-final object field with an initializer already comes back as null today, so this matches the existing contract rather than opening a new hole. The classes in the list are singletons whose non-final statics are probably lazily filled state, not tunable constants. That still has to be checked for each listed class, since one with a static int defaulting to, say, a retry count would now start at zero. If such a field shows up, the right fix is to make it final, not to exempt primitives again.

Two examples show the difference. Take a class with a static boolean flag set to true during a test and a static reference holding its instance. Under the present lines, resetSingletons leaves the flag true and sets the instance to null. Under the new lines, the flag becomes false and the instance null. Now take a static int counter that reached 3. Today it stays 3 into the next test. Afterwards it reads 0. A class with only a static instance field behaves identically before and after, because it still receives null.

No caller changes. dropSingletons keeps its list and signature. The direct call in DailyConfigTest for OneDayTimesManager keeps compiling, and it now also clears that manager's primitive state, which is what a mid-test reset there presumably intends. await and book are untouched. The class comment promises a clean start for each test, so I extend it to say that flags and counters beside the singletons are cleared too. resetSingletons gains a short comment stating the values it restores, so nobody has to infer the rule from the loop.

A test of this base class should pin down the helper: false for boolean, zero of the right box type for each numeric type and char, and null for a reference type. It should also confirm that resetting a class with a non-final static boolean set to true leaves it false, while a static final field keeps its value. It should also run the existing suites in reverse order to see that nothing relied on a flag left over from an earlier test.

@@ -39,7 +39,9 @@
  * Base of the tests (not a test): the app keeps its singletons in static fields, which outlive the
  * application Robolectric builds for each test; they are dropped after each test so the next one
  * starts from its own application, database and server address. WorkManager's instance is dropped
- * too, as BaseApplication.onCreate initializes WorkManager and throws if it already is.
+ * too, as BaseApplication.onCreate initializes WorkManager and throws if it already is. Static flags
+ * and counters kept beside the singletons are set back to zero or false with them, so a singleton
+ * rebuilt in the next test does not start from the previous test's state.
  */
 public abstract class AppTestSupport {
 
@@ -52,16 +54,33 @@
                 LimitFreeManager.class, RecommendManager.class);
     }
 
+    /**
+     * Sets the non-final static fields of the classes back to the values they hold before their class
+     * initializer runs: null for references, zero or false for primitives.
+     */
     public static void resetSingletons(Class<?>... classes) throws Exception {
         for (Class<?> c : classes) {
             for (Field f : c.getDeclaredFields()) {
                 int m = f.getModifiers();
-                if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()) {
+                if (Modifier.isStatic(m) && !Modifier.isFinal(m)) {
                     f.setAccessible(true);
-                    f.set(null, null);
+                    f.set(null, defaultValue(f.getType()));
                 }
             }
         }
+    }
+
+    /** The value a static field of the type holds before its class initializer runs. */
+    static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
     }
 
     /** Runs the main looper (where RxSchedulers delivers) until done holds, for up to 10 s. */
